The item details screen goes blank when it is opened without a "jump_flag" extra, or with a value other than the three defined flags. In that case it already loads the drug layout, but it never binds the drug fields or sets the title, and it never displays the fetched details. The request still runs and the result is still cached, but the user sees an empty page. A missing or unrecognised flag should behave exactly like the drug flag, with the drug title and drug fields filled in. Opening material and diagnosis/treatment items must work as they do today.

Three places decide things from `intExtra`, and they do not agree about values outside the three constants. In `onCreate`, `intExtra` comes straight from `getIntExtra("jump_flag", 0)`. The if/else there sends everything except `DIAGNOSIS_FLAG` and `MATERIAL_FLAG` to `activity_drugs_details`, and the comment says so. `initView`, however, switches on the raw value with cases only for the three constants. Its own comment admits that for any other flag no views are bound and no title is set. `loadDetailData` has the same gap, because its chain of `intExtra == DRUG_FLAG`, `DIAGNOSIS_FLAG` and `MATERIAL_FLAG` has no final else.

So a flag of 0 ends up half-handled. The drug layout is on screen, every drug `TextView` field stays null, `tvTitle` keeps whatever the base layout gave it, and on a successful response `loadDetailData` matches no branch and shows nothing. The response is still saved under `doc_id`, so the cache fills while the screen stays blank. This is not just a theoretical case. Several screens that open this activity put `DOC_ID` on the intent, and some of them probably send no "jump_flag" at all.

The cause is that the fallback lives only in the layout choice. The fix is to settle the flag once, when it is read, and turn anything that is not `MATERIAL_FLAG` or `DIAGNOSIS_FLAG` into `DRUG_FLAG` before anything uses it. After that, `initView`, `loadDetailData` and the layout choice all see only the three constants, so they cannot drift apart again. I considered adding a `default:` to `initView` and a trailing `else` to `loadDetailData` instead. That would mean two separate places repeat the fallback and would still leave `intExtra` holding a value that matches no constant. One small static helper that maps the raw extra to a valid flag keeps the rule in a single spot.

With `intExtra` resolved, I also rewrite the layout choice in `onCreate` as a switch on `intExtra`, like the one in `initView`, with cases for `DIAGNOSIS_FLAG` and `MATERIAL_FLAG` and `default` loading the drug layout. The resulting layouts are the same as now. Diagnosis gets `activity_diagnosis_details`, material gets `activity_material_details`, and everything else gets `activity_drugs_details`. The two dispatch points now read the same way, and the comment above them can say why they always agree. I pass `DRUG_FLAG` as the default to `getIntExtra`, which documents the intent even though the helper would map 0 to it anyway.

Some comments become false and need updating. The one in `onCreate` about the fallback needs new wording. The one in `initView` that says no views are bound for unknown flags must go, because it no longer holds. Next to the flag constants I note that a missing or unknown flag counts as the drug flag, since that is where the contract of the extra is documented. The field comment saying only the group matching `intExtra` is bound stays true. Nothing outside the class reads `intExtra`, and `DOC_ID` and the three public constants keep their names and values.

Take an intent carrying only `doc_id`, with no flag. Today `intExtra` is 0. The drug layout loads, the title is never set, `tvMiItemName` and the other drug fields stay null, and after a response with code "0" the details are cached but none are displayed. Under the new lines `intExtra` is 1. The title becomes "药品详情", the six drug fields are bound, and the response fills them through `StringUtil.toDisplayText`. A flag of 7 behaves the same way. A flag of 3 stays 3 and still gets the diagnosis layout, the "诊疗详情" title and the formatted price limit, so nothing changes there.

The failure path benefits as well. When the code is non-zero, `loadDataFromDb` passes the cached DTO to `loadDetailData`. Before, a flagless launch showed nothing even on a cache hit. Now it shows the drug fields from the cache. A cache miss still returns null, which `loadDetailData` ignores, and that is unchanged.

A Robolectric test should start the activity with only `DOC_ID` set. It should assert that the title reads "药品详情" and that `R.id.tv_drug_miItemName` shows the item name after `finishCallBack` is called with code "0" and a populated `MiCatDetailDTO`. A second case with "jump_flag" set to an out-of-range value such as 9 should give the same result. The existing diagnosis and material cases should still show their own titles and fields.

@@ -37,6 +37,7 @@
 
 	/**
 	 * 跳转标记，用于区分是哪个类别的列表点击进入的详情
+	 * A missing "jump_flag" extra, or any value other than these three, is treated as DRUG_FLAG.
 	 */
 	public static final int DRUG_FLAG = 1;
 	public static final int MATERIAL_FLAG = 2;
@@ -60,15 +61,20 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		intExtra = getIntent().getIntExtra("jump_flag", 0);
-		// A flag of DRUG_FLAG, a missing flag (default 0) or any other value loads the drug
-		// layout.
-		if(intExtra == DIAGNOSIS_FLAG) {
+		intExtra = resolveJumpFlag(getIntent().getIntExtra("jump_flag", DRUG_FLAG));
+		// intExtra is now always one of the three constants, so the layout chosen here, the views
+		// bound in initView and the fields filled in loadDetailData always agree.
+		switch (intExtra)
+		{
+		case DIAGNOSIS_FLAG:
 			setContentView(R.layout.activity_diagnosis_details);
-		} else if(intExtra == MATERIAL_FLAG){
+			break;
+		case MATERIAL_FLAG:
 			setContentView(R.layout.activity_material_details);
-		} else {
+			break;
+		default:
 			setContentView(R.layout.activity_drugs_details);
+			break;
 		}
 		initView();
 		sendDetailRequest();
@@ -77,8 +83,8 @@
 
 	private void initView()
 	{
-		// Binds only the views of the selected layout; for a flag outside the three constants no
-		// views are bound and no title is set.
+		// Binds only the views of the selected layout; intExtra has already been resolved to one
+		// of the three constants, so exactly one group is bound and the title is always set.
 		switch (intExtra)
 		{
 		case DRUG_FLAG:
@@ -109,6 +115,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps the raw "jump_flag" extra to one of the three detail kinds. A missing flag or any value
+	 * other than MATERIAL_FLAG and DIAGNOSIS_FLAG becomes DRUG_FLAG, matching the drug layout that
+	 * such values have always loaded.
+	 */
+	private static int resolveJumpFlag(int jumpFlag)
+	{
+		switch (jumpFlag)
+		{
+		case MATERIAL_FLAG:
+		case DIAGNOSIS_FLAG:
+			return jumpFlag;
+		default:
+			return DRUG_FLAG;
+		}
 	}
 
 	@Override
